While a withdrawal is being sent, the confirmation screen looks and behaves as if nothing is happening. The confirm button stays live and the password can be confirmed again, so a slow connection invites a second withdrawal of the same amount. The trust switch can also be moved after its value has been sent.

Allow only one submission at a time. While it runs, show a progress indicator, disable the button and the switch, and ignore further confirmations. If it fails, make the screen usable again; after success, keep it locked. Repeated taps on confirm should not stack password dialogs.

The screen sends money, yet it has no notion of a withdrawal being under way. `initView` calls `setEnable(true)` on the confirm button, and neither `doWithdraw` nor its callbacks ever call `setEnable(false)`. Between the moment `ApiClient.instance.withdraw` is subscribed and the moment a callback arrives, the screen therefore accepts the same input as before the request.

Two routes lead to a duplicate. The password dialog's `onConfirm` calls `doWithdraw(content)` each time it fires, and `doWithdraw` starts a new request on every call. If the dialog closes itself on confirm, which is probably what the helper does, the button underneath is live and opens a fresh dialog. If it does not close immediately, a second tap on its confirm action goes straight to `doWithdraw` again.

Take an amount of 1.5 on a slow connection. Under the present lines, the user confirms the password, sees no reaction, and confirms it once more. `withdraw` is called twice with the same address, symbol and amount, and the server may well accept both, so 3.0 leaves the account instead of 1.5. Under the new lines the first call moves the screen to a submitting stage, and the second call returns at the top of `doWithdraw` before any request is built.

The trust switch has a quieter version of the same problem. `addressStatus` is read when the request is built, but the listener keeps writing to it afterwards. If the user confirms with the switch off and turns it on while the request is running, the server receives false while the screen shows true. Disabling the switch for the duration keeps what is shown equal to what was sent.

I model this as three stages: `REVIEWING`, `SUBMITTING` and `ACCEPTED`. A single boolean would cover the first two, but success needs to be different from failure. After a successful answer `finish()` is called, and the activity still exists for a short while. With only a boolean, the end of the request would make the button live again on a screen whose withdrawal has already gone through.

All view changes go through one function, `moveToStage`, which sets the stage and then derives the button, the switch and the progress indicator from it. The alternative is to put `setEnable` calls into `doWithdraw`, `onSuccess` and `onFailure` separately. That spreads one rule over several callbacks, and a missed one leaves either a dead button or a live one. `initView` uses the same function, so the enabled button at start is the `REVIEWING` state and not a special case.

Returning to `REVIEWING` could be done in `onFailure`, but I prefer `doFinally` on the stream. `onFailure` belongs to `ResponseObserver`, and whether every network error and every empty completion reaches it would have to be checked there. `doFinally` runs once the stream completes, errors or is disposed, so the screen cannot stay locked because of an ending that nobody handled. It sits after `observeOn(AndroidSchedulers.mainThread())`, which means that a normal completion or error touches the views on the main thread.

The order of events matters for success. `onSuccess` moves to `ACCEPTED` first, and only afterwards does the stream end. `onSubmitEnded` goes back to `REVIEWING` only when the stage is still `SUBMITTING`, so an accepted withdrawal stays locked. On a failure nothing has changed the stage, so the button and switch come back and the indicator disappears, while the message from `onFailure` is shown exactly as it is now.

The stage check belongs in `doWithdraw` itself and not only in the click handler. Disabling the button does not reach a dialog that is already open on top of it, and `doWithdraw` is public, so the function that starts the request is the only place every route passes through. The check and the move to `SUBMITTING` probably always happen on the main thread, because the calls come from dialog callbacks, so no locking is needed.

The dialogs need attention as well. Each click on the confirm button overwrites `tDialog`, so two quick taps can open two dialogs while the field remembers only the second. Cancelling the first one then calls `dismiss()` on the second. `openPasswordDialog` returns early when the stored dialog is still added to the activity. I use `isAdded` and not a separate password stage, because a dialog closed with the back key may not call `onCancel`, and such a stage could then remain set with no dialog on screen.

For the indicator I create a plain `ProgressBar` in code and attach it with `addContentView`, centred over the layout. This needs no new layout entry and no new text to translate. It is not clickable, so it does not swallow touches, and leaving the screen works as it does today. I keep a reference to it so that it is added at most once and can be removed from its parent when the submission ends.

Leaving or recreating the activity during a submission is a limit I accept here. The request is bound with `bindToLifecycle(this)`, so its result is no longer delivered after the activity is destroyed, even though the server may have acted on it. A recreated screen starts in `REVIEWING` again. Solving that would mean letting the request outlive the activity, or asking the server what became of it, which is a larger design question than the window in which the user sits on this screen and waits.

What the withdrawal form relies on does not change. It starts this screen through `enter`, whose parameters I leave alone, and the request carries the same arguments in the same order. The first confirmation still sends the state of the switch at that moment, and success still leads to the success screen followed by `finish()`.

A test should hold the withdraw response back, confirm the password, and check that the button and switch are disabled and that calling `doWithdraw` again produces no second request. It should then release a failure and check that both controls are enabled and that a new confirmation sends a second request. A separate case should release a success and check that a later `doWithdraw` sends nothing. A last case should click the confirm button again while the dialog is showing and expect only one dialog.

@@ -6,13 +6,21 @@
  * fields and the password to the server and, on success, opens the success screen and finishes
  * this one. The trust switch writes addressStatus, so its state at the moment of confirming is
  * what gets sent.
+ *
+ * Only one withdrawal can be under way at a time. While it is being submitted the confirm button
+ * and the trust switch are disabled and a progress indicator is shown. A failure makes the screen
+ * usable again; a success keeps it locked until it is gone.
  */
 package com.belnotix.fine.new_version.activity.asset
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
 import com.belnotix.fine.R
@@ -51,9 +59,37 @@
     var fee: String = ""
     /**
      * Holds the password dialog opened by the confirm button, so that the dialog's own cancel
-     * callback can dismiss it.
+     * callback can dismiss it and a second one is not opened on top of it.
      */
     var tDialog: TDialog? = null
+
+    /**
+     * How far the withdrawal on this screen has come. moveToStage changes it and brings the views
+     * in line with it.
+     */
+    private enum class Stage {
+        /**
+         * Nothing is being sent: the trust switch can be moved and the password can be entered.
+         */
+        REVIEWING,
+
+        /**
+         * The request is on its way and its result is not known yet.
+         */
+        SUBMITTING,
+
+        /**
+         * The server has accepted the withdrawal, so this screen must not send it again.
+         */
+        ACCEPTED
+    }
+
+    private var withdrawStage = Stage.REVIEWING
+
+    /**
+     * The progress indicator, present only while the stage is SUBMITTING.
+     */
+    private var submitProgress: ProgressBar? = null
 
     //用户认证状态
     private var userVerifiedStatus: UserVerifiedStatus? = null
@@ -169,7 +205,8 @@
             findViewById<TextView>(R.id.tv_trust_content)?.text =
                 getString(R.string.withdraw_text_trustaddressNoMoreAuth)
         }
-        findViewById<CommonlyUsedButton>(R.id.cbtn_confirm)?.setEnable(true)
+        // Enables the confirm button and the trust switch.
+        moveToStage(Stage.REVIEWING)
     }
 
     /**
@@ -195,16 +232,29 @@
 
     /**
      * 接口-提币
+     *
+     * Does nothing while an earlier withdrawal is still being submitted or once one has been
+     * accepted. After a failure it can be called again.
      */
     fun doWithdraw(capitalPassword: String) {
+        // Checked here and not only in the click handler, because a password dialog that is
+        // already open can still call this after the confirm button has been disabled.
+        if (withdrawStage != Stage.REVIEWING) {
+            return
+        }
+        moveToStage(Stage.SUBMITTING)
         // The amount is sent in plain digits, together with the password typed into the dialog and
         // whether the address is to be trusted from now on.
         ApiClient.instance.withdraw(addrContent, NumberUtils.subZeroAndDot(amount.toString()), capitalPassword, symbol, addressStatus)
             .bindToLifecycle(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so the screen cannot stay locked after an error.
+            .doFinally { onSubmitEnded() }
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(t: Any?) {
+                    // Set before the request ends, so that onSubmitEnded leaves the screen locked.
+                    moveToStage(Stage.ACCEPTED)
                     DisplayUtil.showSnackBar(
                         window?.decorView,
                         getString(R.string.toast_withdraw_suc),
@@ -221,7 +271,8 @@
                 }
 
                 // The server's message is shown after the base observer's own failure handling
-                // runs, and the screen stays open so the user can try again.
+                // runs. The screen stays open, and onSubmitEnded unlocks it so the user can try
+                // again.
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
                     DisplayUtil.showSnackBar(window?.decorView, msg, false)
@@ -230,6 +281,59 @@
     }
 
     /**
+     * Records the stage and updates the confirm button, the trust switch and the progress
+     * indicator to match it.
+     */
+    private fun moveToStage(stage: Stage) {
+        withdrawStage = stage
+        val reviewing = stage == Stage.REVIEWING
+        findViewById<CommonlyUsedButton>(R.id.cbtn_confirm)?.setEnable(reviewing)
+        findViewById<Switch>(R.id.switch_trust_adr)?.isEnabled = reviewing
+        if (stage == Stage.SUBMITTING) {
+            showSubmitProgress()
+        } else {
+            hideSubmitProgress()
+        }
+    }
+
+    /**
+     * Unlocks the screen after a request that did not succeed. An accepted withdrawal has already
+     * left SUBMITTING by then and stays locked.
+     */
+    private fun onSubmitEnded() {
+        if (withdrawStage == Stage.SUBMITTING) {
+            moveToStage(Stage.REVIEWING)
+        }
+    }
+
+    /**
+     * Centres a progress indicator over the layout. It is not clickable, so it takes no touches
+     * away from the views below it.
+     */
+    private fun showSubmitProgress() {
+        if (submitProgress != null) {
+            return
+        }
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        submitProgress = progress
+    }
+
+    private fun hideSubmitProgress() {
+        submitProgress?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        submitProgress = null
+    }
+
+    /**
      * The success dialog is closed before the base class tears the activity down.
      */
     override fun onDestroy() {
@@ -239,7 +343,8 @@
 
     fun setOnClick() {
         // The checked state becomes the trust flag sent by doWithdraw, and the switch background
-        // is swapped to match it.
+        // is swapped to match it. The switch is disabled outside REVIEWING, so the user cannot
+        // change the flag after it has been sent.
         findViewById<Switch>(R.id.switch_trust_adr)?.setOnCheckedChangeListener { _, isChecked ->
             this@ConfirmWithdrawActivity.addressStatus = isChecked
             if (isChecked) {
@@ -252,26 +357,37 @@
         findViewById<CommonlyUsedButton>(R.id.cbtn_confirm)?.setListener(object :
             CommonlyUsedButton.ButtonListener {
             override fun onClick() {
-                // The returned dialog is stored so that onCancel can dismiss it. On confirm, the
-                // typed text is passed to doWithdraw as the capital password.
-                tDialog =
-                    DialogHelper.showInputDialog(
-                        this@ConfirmWithdrawActivity,
-                        getString(R.string.login_action_fogetpwdSafety),
-                        object : DialogHelper.OnPasswordConfirmListener {
-                            override fun onConfirm(content: String) {
-                                //点击确定调取提币接口
-                                doWithdraw(content)
-                            }
-
-                            override fun onCancel() {
-                                tDialog?.dismiss()
-                            }
-                        },
-                        hint = getString(R.string.otc_input_pwd)
-                    )
+                openPasswordDialog()
             }
         })
 
     }
+
+    /**
+     * Asks for the capital password, unless a withdrawal is already under way or the dialog is
+     * still on screen from an earlier tap.
+     */
+    private fun openPasswordDialog() {
+        if (withdrawStage != Stage.REVIEWING || tDialog?.isAdded == true) {
+            return
+        }
+        // The returned dialog is stored so that onCancel can dismiss it. On confirm, the typed
+        // text is passed to doWithdraw as the capital password.
+        tDialog =
+            DialogHelper.showInputDialog(
+                this@ConfirmWithdrawActivity,
+                getString(R.string.login_action_fogetpwdSafety),
+                object : DialogHelper.OnPasswordConfirmListener {
+                    override fun onConfirm(content: String) {
+                        //点击确定调取提币接口
+                        doWithdraw(content)
+                    }
+
+                    override fun onCancel() {
+                        tDialog?.dismiss()
+                    }
+                },
+                hint = getString(R.string.otc_input_pwd)
+            )
+    }
 }
